Every public request on the SDK object (scan, stop scan, connect, disconnect, set user, stop) is fire-and-forget today. When init has not run, when Bluetooth is off, when the device or user is null, or when the scale service cannot be started, the call quietly does nothing. The listener is never told, so an app cannot tell "nothing found yet" from "the scan never started". Each request should report whether it was actually handed on. Callers that ignore the answer must keep working unchanged, and apps should be able to ask whether init has run.

The SDK object holds one ScaleManager in `controller` and turns requests into startService intents for BLEService. Each public request method opens with a check on `controller`. If there is no manager the method falls through without effect. Several methods have a second silent exit. In startScan, when `BluetoothUtils.isBluetoothEnabled()` is false, the intent is never built, and the comment there already admits the listener hears nothing. In connect, a null device returns early. In setUser, a null user is ignored. In all of these cases the method is void, so the caller gets no signal.

The drop on Bluetooth-off matters most in practice. An app that calls startScan and then waits on OnJalbetecScaleListener for scan results cannot tell an empty neighbourhood from a scan that was never requested. The same applies to calls made before init. The singleton from the() has no manager until init runs, and every call made before that disappears. A related but smaller gap is that `controller.context.startService(intent)` returns a ComponentName that is thrown away. That value is null when the service component cannot be resolved, so even a request that gets past the guards can fail with no trace.

I want each request method to return a boolean. True means the request was passed on to the manager or to BLEService. False means it was dropped. Going from void to boolean keeps source compatibility for callers who use these as plain statements. The test code does exactly that, for example `JalbetecSDK.the().startScan();`, `sdk.connect(scale);` and `JalbetecSDK.the().stop();`. All of these still compile and still trigger the same intents and manager calls. They simply ignore the result.

One alternative the code itself hints at is reporting the failure through the listener, since the startScan comment frames the problem as "the listener hears nothing". I don't want to do that. OnJalbetecScaleListener belongs to the manager and is probably implemented by ScaleManager's callers with a fixed set of callbacks. Adding a callback there would break every existing implementation. Throwing an exception is worse: today these calls never throw on the dropped paths, and a caller such as the scan test that calls setUser freely would start failing. A return value is the only signal that adds information without changing the flow for anyone.

While every method is being reshaped, the three intent-building copies in startScan, connect and disConnect should be unified. Each one repeats `new Intent(controller.context, BLEService.class)` followed by `intent.putExtra("ble", ...)`. I'll move that into a private helper that builds the intent for a given command integer. A second small helper calls `controller.context.startService(intent)` and turns the returned ComponentName into the boolean. The explanatory comment about BLEService reading the int under "ble" and comparing it with its CMD_ fields moves onto the helper, where it now describes every command rather than just the scan. The key "ble" and the values `controller.scanCommand`, `controller.connectCommand` and `controller.disconnectCommand` stay exactly as they are, because BLEService probably depends on them. The EXTRA_DEVICE extra is still added only by connect and disConnect, never by the scan.

The guards flip from `if(null != controller) { ... }` blocks into early `return false` lines. The nesting disappears, but the order of checks stays the same. The manager is checked first, then Bluetooth in startScan, the device in connect and the user in setUser. No new condition is introduced. disConnect keeps its current tolerance of a null device: it still sends the intent with a null EXTRA_DEVICE, because its comment says BLEService's disconnect handling drops whatever link it holds and does not read the device. Making disConnect return false for a null device would change what gets sent, and nothing asks for that.

stopScan and stop do not go through startService. stopScan calls `controller.stopScan()` and stop calls `ScaleManager.stopBleService(context)`. I don't know what those return, and probably at least one of them is void. So both SDK methods return true once the call has been made and false only when there is no manager. That is honest about what this layer knows. The Bluetooth check is not added to them, because stopping a scan with Bluetooth off is harmless and nothing gates it today.

setUser has no service side at all. It returns true when it has stored the user and `user.getUnit()` on the manager. It returns false when the manager is missing or the user is null. In both false cases the earlier user and unit are left in place, as the existing comment promises.

I'll also add a public `isInitialized()` that reports whether `controller` is set. Apps need this name to call it, and it lets them decide before a request rather than after. It reads the same field every guard reads, so it cannot disagree with them.

Take an example under the current code. After `init(host.app, listener)`, with Bluetooth switched off, `startScan()` builds no intent, sends nothing and returns nothing. Under the new code the same call still sends nothing, but it returns false. With Bluetooth on, both versions send one intent whose "ble" extra equals `controller.scanCommand`. The new version returns true if startService resolved BLEService and false if it returned null.

A second example: before any init, `connect(scale)` does nothing today. Under the new code it still does nothing and returns false. After init, `connect(null)` likewise returns false without starting the service. `setUser(null)` returns false and leaves `controller.user` and `controller.weightUnit` unchanged.

Exceptions stay as they are. startService can still throw on platforms that restrict background starts, and that propagates exactly as before, because I am not catching anything. stop still uses the context stored by init rather than `controller.context`.

Some comments need updating. The file header says every other method "quietly does nothing" without the manager, which becomes half true. It should say the method does nothing and returns false, and that every request reports through its result. The class javadoc gets a short paragraph, in the same language as the other javadocs, explaining what true and false mean. Each method javadoc gains an @return line. The startScan comment about the listener hearing nothing is reworded to point at the false result. The comment in stopScan about going through the manager directly stays accurate and stays.

Tests should pin down the following cases. Every request returns false before init. startScan returns false with Bluetooth reported off and true with it on. connect(null) returns false and starts no service. disConnect(null) after init still starts the service and returns true. setUser(null) returns false and keeps the previous unit. stop and stopScan return true after init. isInitialized flips from false to true on the first init and stays true after a second init.

@@ -2,7 +2,8 @@
  * Gives the app one shared object that keeps a single ScaleManager and turns scan, connect and
  * disconnect requests into startService intents for BLEService, each carrying an integer "ble"
  * extra taken from that manager. init must run first, because every other method checks for the
- * manager and quietly does nothing without it. The intents are built and sent with the manager's
+ * manager and, without it, does nothing and returns false; every request reports through its
+ * boolean result whether it was handed on. The intents are built and sent with the manager's
  * context, while stop passes the context stored by init to ScaleManager. setUser only stores the
  * user and its unit on the manager and sends nothing to the service.
  */
@@ -27,6 +28,8 @@
  * android:required="true" />
  * <hr>
  * 先调用{@link #init(Context, OnJalbetecScaleListener)}，初始化完成之后调用{@link #startScan()}开启扫描，发现设备后调用{@link #connect(BluetoothDevice)}
+ * <hr>
+ * 各请求方法返回true表示请求已交给蓝牙服务或管理器；返回false表示未初始化、蓝牙未开启、参数为空或服务无法启动，请求被丢弃
  */
 public class JalbetecSDK {
     /**
@@ -58,82 +61,104 @@
     }
 
     /**
+     * 是否已调用{@link #init(Context, OnJalbetecScaleListener)}
+     * @return 已初始化返回true
+     */
+    public boolean isInitialized() {
+        return null != controller;
+    }
+
+    /**
      * 停止蓝牙服务
+     * @return 未初始化时返回false
      */
-    public void stop(){
-        if(null != controller) ScaleManager.stopBleService(context);
+    public boolean stop(){
+        if(null == controller) return false;
+        ScaleManager.stopBleService(context);
+        return true;
     }
 
     /**
      * 开始扫描，扫描到的设备从监听器返回
+     * @return 扫描请求已发出返回true；未初始化、蓝牙未开启或服务无法启动时返回false
      */
-    public void startScan(){
-        if(null != controller) {
-            // When BluetoothUtils reports Bluetooth as off, the scan request is dropped and the
-            // listener hears nothing.
-            if (BluetoothUtils.isBluetoothEnabled()) {
-                Intent intent = new Intent(controller.context, BLEService.class);
-                // BLEService reads this int under the key "ble" and compares it with its CMD_
-                // fields to pick an action.
-                intent.putExtra("ble", controller.scanCommand);
-                controller.context.startService(intent);
-            }
-        }
+    public boolean startScan(){
+        if(null == controller) return false;
+        // When BluetoothUtils reports Bluetooth as off, the scan request is dropped; the listener
+        // hears nothing, so the caller learns of it only from the false result.
+        if (!BluetoothUtils.isBluetoothEnabled()) return false;
+        return send(commandIntent(controller.scanCommand));
     }
 
     /**
      * 停止扫描
+     * @return 未初始化时返回false
      */
-    public void stopScan(){
+    public boolean stopScan(){
+        if(null == controller) return false;
         // Unlike the other requests, stopping a scan goes through the manager directly and sends
         // no intent here.
-        if(null != controller) controller.stopScan();
+        controller.stopScan();
+        return true;
     }
 
     /**
      * 连接设备，可使用扫描到的BluetoothDevice，或者通过地址直接获取
      * @param device 蓝牙设备，可以通过{@link android.bluetooth.BluetoothAdapter#getRemoteDevice(String)}获取
+     * @return 连接请求已发出返回true；未初始化、设备为空或服务无法启动时返回false
      */
-    public void connect(BluetoothDevice device){
-        if(null != controller) {
-            // A null device returns before any intent is built, so the service is not started.
-            if (device == null) {
-                return;
-            }
-            Intent intent = new Intent(controller.context, BLEService.class);
-            intent.putExtra("ble", controller.connectCommand);
-            // The service reads the device back from EXTRA_DEVICE when it handles a connect.
-            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            controller.context.startService(intent);
-        }
+    public boolean connect(BluetoothDevice device){
+        if(null == controller) return false;
+        // A null device returns before any intent is built, so the service is not started.
+        if (device == null) return false;
+        Intent intent = commandIntent(controller.connectCommand);
+        // The service reads the device back from EXTRA_DEVICE when it handles a connect.
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        return send(intent);
     }
 
     /**
      * 断开连接
+     * @return 断开请求已发出返回true；未初始化或服务无法启动时返回false
      */
-    public void disConnect(BluetoothDevice device){
-        if(null != controller) {
-            Intent intent = new Intent(controller.context, BLEService.class);
-            intent.putExtra("ble", controller.disconnectCommand);
-            // BLEService's disconnect handling does not read this device; it drops whatever link
-            // it currently holds.
-            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            controller.context.startService(intent);
-        }
+    public boolean disConnect(BluetoothDevice device){
+        if(null == controller) return false;
+        Intent intent = commandIntent(controller.disconnectCommand);
+        // BLEService's disconnect handling does not read this device; it drops whatever link
+        // it currently holds.
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        return send(intent);
     }
 
     /**
      * 设置用户，为空时忽略
      * @param user 用户信息
+     * @return 用户已保存返回true；未初始化或用户为空时返回false
      */
-    public void setUser(MUser user){
-        if(null != controller) {
-            // A null user leaves the earlier user and unit in place.
-            if (user != null) {
-                controller.user = user;
-                controller.weightUnit = user.getUnit();
-            }
-        }
+    public boolean setUser(MUser user){
+        if(null == controller) return false;
+        // A null user leaves the earlier user and unit in place.
+        if (user == null) return false;
+        controller.user = user;
+        controller.weightUnit = user.getUnit();
+        return true;
+    }
+
+    /**
+     * Builds the request for BLEService with the manager's context; callers check the manager
+     * first.
+     */
+    private Intent commandIntent(int command) {
+        Intent intent = new Intent(controller.context, BLEService.class);
+        // BLEService reads this int under the key "ble" and compares it with its CMD_
+        // fields to pick an action.
+        intent.putExtra("ble", command);
+        return intent;
+    }
+
+    private boolean send(Intent intent) {
+        // startService gives null when BLEService cannot be found, so the request did not arrive.
+        return null != controller.context.startService(intent);
     }
 
 }
